The seat strip's base layout lets subclasses build their views in initView, which runs from every constructor. Setting the seat limit through setMaxUserLimit then drops every child of the layout. Any frame, container or header a subclass inflated in initView disappears the first time the limit is set, and nothing puts it back. Setting the limit should clear only the seat views from a previous call. Whatever initView built during construction should stay. Subclasses that build nothing in initView should behave exactly as they do today.

Two pieces of this base class work against each other. Every one of the four constructors calls initView(context) right after the LinearLayout constructor. initView is the documented place where a subclass builds its views, and at least one subclass overrides it. setMaxUserLimit then starts with removeAllViews() before it stores the callback. Its comment says this lets an override that calls super rebuild the seats for the new limit from scratch. But removeAllViews() cannot tell seat views apart from anything else. Every child goes, including the ones initView added while the object was being built.

For a subclass that inflates a container or fixed frame into itself in initView, the first setMaxUserLimit call empties the layout. This holds whether the subclass calls super from an override or does not override setMaxUserLimit at all. initView never runs again, so the frame is lost for the life of the view. Fields the subclass took from that frame still point at views that are no longer attached. The class comment also says setMaxUserLimit "resets the children", which describes the behaviour that causes the problem.

What removeAllViews() is really for is clearing seat views from an earlier setMaxUserLimit call. One subclass overrides setMaxUserLimit with the same signature. It probably calls super and then adds its seats for the given limit. For that flow, the only children that need to go are the ones added after construction. So the fix is to let the base class know which children belong to the construction-time frame and to spare those.

I can see two ways to record that. One is to store getChildCount() after initView and later remove only children at higher indices. That breaks as soon as a subclass removes or reorders one of its frame children, because the count then no longer matches the frame. The other is to keep the actual View references initView left behind and remove every child that is not one of them. I prefer the identity version. It does not care about order, and it does not depend on the subclass adding seats only at the end. The list of frame views is small, so a contains check per child costs nothing worth measuring.

To record the children I wrap the constructor call. Each constructor calls a private method that runs initView(context), clears the list and stores every current child. The field holding the list has an initializer. That is safe because the base class's own field initializers run after super(...) returns and before the rest of the base constructor body. The list therefore exists before the wrapper touches it. The warning on initView still holds as written: the hook runs before the subclass's own fields are set. I add a sentence there saying that children it adds survive setMaxUserLimit, since that is now part of its contract.

Inside setMaxUserLimit, removeAllViews() gives way to a private helper. It walks the children from the last index down to zero and removes each one that is not in the recorded list. Walking backwards keeps the remaining indices valid while views are removed. Storing the callback stays as it is, after the clearing, so the rule that gameRoomUserCallBack stays null until this method stores one still applies. I reword the comment in setMaxUserLimit and the class comment so that neither still claims every child is dropped.

Take a subclass whose initView adds nothing. Today, calling setMaxUserLimit with four seats already shown leaves zero children. With the new code the recorded list is empty, no child matches it, all four are removed, and the result is again zero. Every such subclass behaves exactly as before, and so does every override that calls super and then builds its seats.

Now take a subclass whose initView inflates one container into the layout. Before any seats exist, the current code leaves zero children after setMaxUserLimit, and the container is gone. The new code leaves one child, the container. Suppose that subclass also added three seat views straight into the layout on an earlier call, so there are four children. The current code again ends at zero. The new code ends at one, keeping the container and dropping the three seats.

There are a few edge cases. Children declared in XML are added by the inflater after the constructor returns, so they are not recorded and are still removed, as they are today. I leave that alone on purpose, because such children may well be placeholder seats meant to be replaced. If a subclass later detaches one of its initView children itself, the list still holds the reference. That only means the view is never found among the children, so nothing goes wrong. The helper and the wrapper are private. A subclass that happens to declare a method with the same name does not override them and is not affected.

No public signature changes. setMaxUserLimit keeps its parameters, the abstract methods stay as they are, and callers that fetch seat info, user views or the local seat keep getting what they get now. The only difference a caller can notice is that the layout keeps its initView children through setMaxUserLimit. The one import I need is ArrayList, for the recorded list.

A test should build a small subclass whose initView adds one marker view and call setMaxUserLimit twice. Between the calls it adds a few seat views directly. After each call, exactly the marker should remain as the only child. A second subclass that builds nothing in initView should end with zero children after each call, which pins down that the old behaviour is unchanged when there is no frame. A third case should remove the marker before the call and check that the call still clears the seat views without failing.

@@ -3,7 +3,8 @@
  * lists, and answer per-user queries such as seat position, whether the local user is seated or on
  * mic, and how many seats are filled. Per-user updates for mic, mute, name, avatar, nameplate,
  * frame, VIP level and voice all arrive as calls keyed by uid or seat position. setMaxUserLimit
- * resets the children and stores the callback that subclasses use to report seat counts, full
+ * removes the children added after construction, keeping those initView built, and stores the
+ * callback that subclasses use to report seat counts, full
  * seats, round changes and seat taps. A few event hooks have empty bodies here, so only subclasses
  * that handle those events override them.
  */
@@ -24,6 +25,7 @@
 import com.lanvalix.data.model.GameType;
 import com.lanvalix.event.model.LinkVoiceEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,46 +38,78 @@
      */
     protected GameRoomUserCallBack gameRoomUserCallBack;
 
+    /**
+     * Children that initView adds while the layout is being constructed. setMaxUserLimit keeps
+     * these and removes only the children added after construction, so a subclass that builds its
+     * fixed frame in initView does not lose it when the seat limit is set.
+     */
+    private final List<View> initViewChildren = new ArrayList<>();
+
     public GameRoomUserBaseLayout(Context context) {
         super(context);
-        initView(context);
+        initViewAndRecordChildren(context);
     }
 
     public GameRoomUserBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initViewAndRecordChildren(context);
     }
 
     public GameRoomUserBaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initViewAndRecordChildren(context);
     }
 
     public GameRoomUserBaseLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initViewAndRecordChildren(context);
     }
 
     /**
      * Runs from every constructor after the LinearLayout constructor returns but before a
      * subclass's own field initializers and constructor body. An override therefore cannot rely on
-     * subclass fields being set yet.
+     * subclass fields being set yet. Children it adds to this layout form the layout's fixed frame
+     * and are kept when setMaxUserLimit clears the seats.
      */
     protected void initView(Context context){
 
     }
 
+    /**
+     * Runs initView and remembers the children it left in the layout, so that setMaxUserLimit can
+     * tell them apart from seat views added later.
+     */
+    private void initViewAndRecordChildren(Context context) {
+        initView(context);
+        initViewChildren.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            initViewChildren.add(getChildAt(i));
+        }
+    }
+
     public abstract boolean meIsPlayint(boolean isPlaying);
 
     /**
      * 设置麦位数量
      */
     public void setMaxUserLimit(int limit, GameRoomUserCallBack gameRoomUserCallBack, GameType gameType) {
-        // Dropping every existing child lets an override that calls super rebuild the seats for
-        // the new limit from scratch. limit and gameType are not used here and are left to
-        // overrides.
-        removeAllViews();
+        // Dropping every child added after construction lets an override that calls super rebuild
+        // the seats for the new limit from scratch, while the children initView built stay in
+        // place. limit and gameType are not used here and are left to overrides.
+        removeSeatViews();
         this.gameRoomUserCallBack = gameRoomUserCallBack;
+    }
+
+    /**
+     * Removes every child that initView did not add, walking backwards so indices stay valid.
+     */
+    private void removeSeatViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!initViewChildren.contains(child)) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
